Storing or refreshing an account crashes when the Instagram user payload has no HD profile picture info. insertUser and updateUser read the HD picture URL straight off the payload while building the row. That happens outside insertUser's error handling, so login throws instead of getting false, and a refresh of such an account dies too. Rows saved with a missing HD URL also come back with no HD picture at all. Accounts without an HD picture should still be saved and updated normally, with the regular profile picture standing in wherever the HD one is absent.

Both writers fill BANNER_PICTURE with user.getHd_profile_pic_url_info().getUrl(). Nothing checks whether getHd_profile_pic_url_info() returned anything before getUrl() is called on it. In insertUser this happens while the ContentValues are built, before the try around insertOrThrow. A NullPointerException there escapes the method instead of turning into the documented false. updateUser has no try at all, so the exception reaches its caller.

Callers feel this directly. The login service checks hasUser and then calls insertUser or updateUser with the freshly fetched InstagramUser. The account refresher calls updateUser on every refresh. So an account whose payload carries no HD picture info can neither be added nor kept up to date. Nothing else about that account is wrong. The HD picture is purely cosmetic, yet its absence makes the whole profile unstorable.

There is a quieter half to the same problem. If the HD info object exists but its URL is null or empty, the current code writes that value into BANNER_PICTURE without complaint. readUser and getAllUsers then copy BANNER_PICTURE into hdProfilePicture unchanged. The profile ends up with a null or empty HD picture even though PROFILE_PICTURE holds a perfectly usable URL. Such rows may already sit in existing databases, so fixing only the writers would leave them as they are.

The outcome I want is one rule applied on both sides of the table. BANNER_PICTURE should hold the HD URL when the payload has a non-empty one, and the regular profile picture URL otherwise. When a row is read back and BANNER_PICTURE is null or empty, hdProfilePicture should take PROFILE_PICTURE instead. Consumers of hdProfilePicture then get some picture whenever the row holds one, and the stored format stays the same: the same column, still holding a plain URL.

I keep the rule in two small private static helpers placed right after the constructor. One takes the InstagramUser and returns the URL to store. The other takes the Cursor and returns the URL to expose. insertUser and updateUser both call the first. readUser and getAllUsers both call the second.

Inlining the checks would be the other way. The file already repeats the row mapping between readUser and getAllUsers, and the value building between insertUser and updateUser. Inlining would copy a three-branch condition into four spots and invite them to drift apart, which is roughly how the writers ended up with the same unguarded expression twice. Apart from String.isEmpty, the helpers use only calls the file already makes: getHd_profile_pic_url_info(), getUrl(), getProfile_pic_url(), cursor.getString and getColumnIndexOrThrow.

A simpler option would be to widen insertUser's try so it also covers building the values. That would only turn the crash into false for inserts, and the account would still not be stored. updateUser would keep crashing, because its int result has no failure value to fall back on without changing what the refresher and login code receive. The fallback fixes the cause rather than hiding it, and neither method's signature or meaning of its result changes.

Some edge cases need care. If getUrl() returns an empty string, I treat it like null on both sides, so the writer and the reader agree on what counts as absent. If getProfile_pic_url() is itself null, the writer stores null, exactly as today. The reader also lands on null, because it then reads a null PROFILE_PICTURE, so no new failure appears. The reader helper still uses getColumnIndexOrThrow. A schema without BANNER_PICTURE or PROFILE_PICTURE therefore still throws where it threw before: getUser still turns that into null, and getAllUsers still lets it propagate.

Some things deliberately stay as they are. getBasicUsers reads neither picture column, so it is untouched. The "NULL" token text, the INSTAGRAM4A handling, LOCKED and DATE are not part of this change.

Two comments become false and need rewording. One is the comment in insertUser saying BANNER_PICTURE receives the HD profile picture URL. The other is the class header, which should now mention the fallback next to its description of what the writers copy and the readers rebuild.

Two examples make the behaviour concrete. First, take a payload where getHd_profile_pic_url_info() returns null and getProfile_pic_url() returns a URL P. Today insertUser throws a NullPointerException before reaching insertOrThrow, and the login fails. Afterwards BANNER_PICTURE is stored as P, insertOrThrow runs, and the method returns true. A later getUser yields a profile whose profilePicture and hdProfilePicture are both P. The same payload passed to updateUser currently throws. Afterwards it returns 1 for an existing row, and 0 when no row has that userId.

Second, take a row already in the table with PROFILE_PICTURE set to P and BANNER_PICTURE null. Today both readUser and getAllUsers give hdProfilePicture null. Afterwards both give P. A row whose BANNER_PICTURE holds an HD URL H reads back as H exactly as before.

A test should pin down several things. insertUser on a user without HD info must return true rather than throw. getUser for that id must return hdProfilePicture equal to the profile picture. updateUser with such a user must return 1 for a stored id. A user with a real HD URL must still round-trip that URL unchanged through both getUser and getAllUsers.

@@ -1,7 +1,9 @@
 /*
  * Persists account profiles in USER_FF and rebuilds them as UserProfile objects. insertUser and
  * updateUser copy fields from an InstagramUser, serialize its instagram4Android session with
- * AccountSession.toJson when one is present, and stamp DATE. readUser, getAllUsers and
+ * AccountSession.toJson when one is present, and stamp DATE. BANNER_PICTURE holds the HD profile
+ * picture URL, or the regular profile picture URL when the user carries no HD picture, and
+ * readUser and getAllUsers fall back the same way for rows stored without one. readUser, getAllUsers and
  * getBasicUsers read rows back and turn the INSTAGRAM4A text into a client with
  * AccountSession.parseSession. getBasicUsers is the only reader that reopens the database through
  * DatabaseHelper when the held handle is null or closed, and it stores the new handle in the field
@@ -32,6 +34,34 @@
 	public UserFfDao(Context context, SQLiteDatabase database) {
 		this.context = context;
 		this.database = database;
+	}
+
+	/**
+	 * Picks the URL written to BANNER_PICTURE: the HD profile picture when the payload carries a
+	 * non-empty one, otherwise the regular profile picture, so accounts without HD info can still
+	 * be stored and refreshed.
+	 */
+	private static String hdPictureUrl(InstagramUser user) {
+		String hdUrl = user.getHd_profile_pic_url_info() != null
+				? user.getHd_profile_pic_url_info().getUrl() : null;
+		if (hdUrl == null || hdUrl.isEmpty()) {
+			return user.getProfile_pic_url();
+		}
+		return hdUrl;
+	}
+
+	/**
+	 * Reads BANNER_PICTURE for hdProfilePicture, falling back to PROFILE_PICTURE for rows that were
+	 * stored without an HD URL.
+	 */
+	private static String readHdPicture(Cursor cursor) {
+		String hdPicture = cursor.getString(cursor
+				.getColumnIndexOrThrow("BANNER_PICTURE"));
+		if (hdPicture == null || hdPicture.isEmpty()) {
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow("PROFILE_PICTURE"));
+		}
+		return hdPicture;
 	}
 
 	/**
@@ -65,8 +95,7 @@
 						.getColumnIndexOrThrow("PROFILE_PICTURE")));
 
 		userProfile
-				.setHdProfilePicture(cursor.getString(cursor
-						.getColumnIndexOrThrow("BANNER_PICTURE")));
+				.setHdProfilePicture(readHdPicture(cursor));
 
 		userProfile
 				.setFansCount(cursor.getInt(cursor
@@ -145,8 +174,7 @@
 					.getColumnIndexOrThrow("PROFILE_PICTURE")));
 
 			userProfile
-					.setHdProfilePicture(cursor.getString(cursor
-							.getColumnIndexOrThrow("BANNER_PICTURE")));
+					.setHdProfilePicture(readHdPicture(cursor));
 			userProfile
 					.setLocked((cursor.getInt(cursor
 							.getColumnIndexOrThrow("LOCKED")) == 1) ? true
@@ -263,9 +291,9 @@
 		values.put("STATUSES_COUNT", user.getMedia_count());
 		values.put("DESCRIPTION", user.getBiography());
 		values.put("PROFILE_PICTURE", user.getProfile_pic_url());
-		// BANNER_PICTURE receives the HD profile picture URL, which readUser later puts into
-		// hdProfilePicture.
-		values.put("BANNER_PICTURE", user.getHd_profile_pic_url_info().getUrl());
+		// BANNER_PICTURE receives the HD profile picture URL, or the regular one when the user has
+		// no HD picture, which readUser later puts into hdProfilePicture.
+		values.put("BANNER_PICTURE", hdPictureUrl(user));
 		values.put("LOCKED", user.is_private() ? 1 : 0);
 		// Both token columns get the four-letter text "NULL", not an SQL null, so reading them
 		// back yields that string.
@@ -308,7 +336,7 @@
 		values.put("STATUSES_COUNT", user.getMedia_count());
 		values.put("DESCRIPTION", user.getBiography());
 		values.put("PROFILE_PICTURE", user.getProfile_pic_url());
-		values.put("BANNER_PICTURE", user.getHd_profile_pic_url_info().getUrl());
+		values.put("BANNER_PICTURE", hdPictureUrl(user));
 
 
 		values.put("OAUTH_TOKEN", "NULL");
